The unified toolbar only understands vertical movement. A sideways swipe across it, the gesture people commonly use to move between tabs, has no effect, and a screen hosting the toolbar has no way to learn that one happened. Let a host ask to be told about sideways swipes: once per gesture, when the finger lifts, with the side it moved towards. A swipe should not also press the button it started on, and mostly vertical drags should still move the toolbar. Hosts that do not ask for this must see no difference.

The toolbar's gesture handling is built around one axis. It keeps a `firstDragEvent` flag and a `VelocityTracker` whose own comment says it exists so that the fling at gesture end gets a vertical velocity, and the gesture finishes by calling `model.animator?.onFling` with `calculateVelocity().y`. The horizontal component is never read there, and the parameters of `UnifiedToolbar` end at `showProgressBar`, so there is no route by which a host could hear about sideways movement.

A host could try to work around this by passing a pointer handler through `modifier`. That puts its handler outside everything the toolbar attaches itself, so in the normal event pass it sees each move after the toolbar's own handlers and its buttons. It would also have to repeat the decision between vertical and sideways without any coordination with the toolbar. The toolbar is the right owner of that decision, because it already owns the vertical gesture.

I want the request to be an optional last parameter, `onSwipe`, defaulting to null. It goes after `showProgressBar`, so existing calls keep compiling, named or positional. When it is null, the extra handler is not attached at all, which is the simplest way to guarantee that a host that does not ask gets the same gestures as today. The `iff` helper is already imported for conditional modifiers, so it suits this.

The natural alternatives are extending `UnifiedToolbarDelegate` or `ToolbarEvent`. A new method on the delegate could break its implementers unless it had a default body, and events look like something the model emits towards the toolbar rather than the reverse. A nullable callback reaches only those who want it. For the argument I prefer a small enum, `UnifiedToolbarSwipe`, with `Left` and `Right`, over a signed number whose meaning each host would have to remember.

Foundation offers `detectHorizontalDragGestures`, and it is tempting. It claims the gesture once horizontal movement alone passes the touch slop, without comparing it to the vertical movement. A long upward drag that drifts a little sideways would then be taken away from the animator, and hiding the toolbar would feel unreliable. So I write a short handler, `toolbarSwipe`, that compares both axes when total travel passes the slop and then keeps that choice for the rest of the gesture.

Take a density of 2 and a touch slop of 16 pixels. A finger moves 120 pixels left and 6 down, then lifts at a steady pace. Today the end of that gesture yields only a vertical velocity for `onFling`, and the 120 pixels go nowhere. With the new handler, travel passes 16 with the horizontal part larger, so the gesture is sideways. At lift, 120 is at least the 112 pixels that 56 dp amounts to, and `onSwipe` receives `UnifiedToolbarSwipe.Left`.

Now take 10 pixels sideways and 40 upwards. The distance is about 41, past the slop, and 10 is not greater than 40, so `isSideways` becomes false. Nothing is consumed and nothing is reported, so the vertical handler sees every change exactly as it would alone. An exact diagonal also goes to the vertical side, because the comparison is strict. I think that is the right bias, since moving the toolbar is its existing behaviour.

Distance alone would ignore a quick short flick, which is how many people swipe. So I also accept a lift speed of at least 400 dp per second along the swipe. At density 2, a 50 pixel move to the right is short of 112, but at 1000 pixels per second it beats 800 and reports `Right`. The same 50 pixels at 200 pixels per second report nothing, which leaves room for small slips of the finger.

Speed is measured along the direction of travel, so it can also express a change of mind. Someone who drags 120 pixels left and then flicks back towards the start has a negative speed. At minus 800 or beyond, the long drag no longer counts. There is one more trap: if the finger returns almost to where it started, the sign of the remaining travel says little. I therefore require the final horizontal travel to exceed the touch slop before judging either distance or speed.

Pressing buttons by accident is the other thing to prevent. Once a gesture is sideways, each change is consumed, and Compose's click handling gives up a pending press when the movement is consumed. `noRippleClickable` and its long-press sibling are probably built on the standard clickables, so they should follow that rule, but it is worth confirming on a button and on the empty part of the toolbar. Before the slop is passed nothing is consumed, so ordinary taps still work.

Order in the modifier chain matters here. Within the main pass, the handler placed later in the chain sits further in and runs first. I place the swipe handler directly after the existing `pointerInput`, so consumption is already marked when the vertical handler looks at the same change. That handler should then stop following the pointer and go on to its `onFling` call, which lets the animator settle instead of staying part-way. A few pixels of vertical movement may reach the animator before the decision, and I accept that.

Children still come before the toolbar. If an item inside a row consumes the movement for itself, for example content that scrolls sideways, `drag` returns false and no swipe is reported. That is the polite outcome, because the finger was already operating something else. The same exit covers any gesture that ends by cancellation instead of a lift, so a host never hears about a half-finished movement.

The handler's `pointerInput` is keyed on `Unit`, so it does not restart on recomposition and would otherwise hold on to the first lambda it was given. Hosts often pass a fresh lambda that closes over the current tab, and a stale one would act on the wrong tab. `rememberUpdatedState` keeps the latest callback, and the handler reads it only when it fires. `Left` and `Right` are physical sides that do not flip in right-to-left layouts, so the documentation says so and the host decides what next and previous mean.

A test should drive the node tagged `unifiedToolbar` with touch input. It should pin a long left drag giving exactly one `Left`, the mirror giving `Right`, a slow short drag giving none, and a mostly vertical drag giving none while the animator still receives its calls. It should also start a swipe on a button and check that its click does not run, and replace the callback between two swipes. The two thresholds are my own judgement, and a short drag held still before lifting should be tried on a device, since the tracker may still report earlier speed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,6 +73,7 @@
 import org.mozilla.fenix.browser.browsingmode.BrowsingMode
 import org.mozilla.fenix.components.toolbar.ToolbarPosition
 import org.mozilla.fenix.ext.settings
+import kotlin.math.abs
 
 /**
  * Custom semantics keys. UnifiedToolbar fills them in its semantics block, so the position, model,
@@ -93,7 +97,64 @@
 var SemanticsPropertyReceiver.unifiedToolbarBrowsingMode by UnifiedToolbarBrowsingModeKey
 
 /**
- * Draws nothing at all when no row matches the resolved placement.
+ * Side the finger moves towards during a sideways swipe over the toolbar. These are physical
+ * screen sides, so they do not flip in right-to-left layouts.
+ */
+enum class UnifiedToolbarSwipe {
+    Left,
+    Right,
+}
+
+/**
+ * A sideways drag counts as a swipe when it covers the minimum distance, or when the finger lifts
+ * while moving at least this fast. The velocity is the distance covered per second.
+ */
+private val ToolbarSwipeMinDistance = 56.dp
+private val ToolbarSwipeMinVelocity = 400.dp
+
+/**
+ * Calls onSwipe at most once per gesture, when the finger lifts. The axis is chosen once, as the
+ * pointer passes the touch slop. Sideways gestures are consumed from then on, and all others are
+ * left untouched for the vertical drag handling.
+ */
+private fun Modifier.toolbarSwipe(onSwipe: (UnifiedToolbarSwipe) -> Unit): Modifier = pointerInput(Unit) {
+    val touchSlop = viewConfiguration.touchSlop
+    val minDistance = ToolbarSwipeMinDistance.toPx()
+    val minVelocity = ToolbarSwipeMinVelocity.toPx()
+    val swipeVelocityTracker = VelocityTracker()
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        swipeVelocityTracker.resetTracking()
+        var travel = Offset.Zero
+        // Null until the touch slop is passed, then fixed for the rest of the gesture.
+        var isSideways: Boolean? = null
+        // False when a child consumed the movement or the gesture was cancelled.
+        val lifted = drag(down.id) { change ->
+            swipeVelocityTracker.addPointerInputChange(change)
+            travel += change.positionChange()
+            if (isSideways == null && travel.getDistance() > touchSlop) {
+                isSideways = abs(travel.x) > abs(travel.y)
+            }
+            if (isSideways == true) change.consume()
+        }
+        // A finger that came back to its starting point has not swiped anywhere.
+        if (!lifted || isSideways != true || abs(travel.x) <= touchSlop) return@awaitEachGesture
+
+        val towardsLeft = travel.x < 0f
+        val velocityX = swipeVelocityTracker.calculateVelocity().x
+        // Measured along the swipe, so a flick back towards the start is negative.
+        val speed = if (towardsLeft) -velocityX else velocityX
+        val flicked = speed >= minVelocity
+        val draggedFar = abs(travel.x) >= minDistance && speed > -minVelocity
+        if (flicked || draggedFar) {
+            onSwipe(if (towardsLeft) UnifiedToolbarSwipe.Left else UnifiedToolbarSwipe.Right)
+        }
+    }
+}
+
+/**
+ * Draws nothing at all when no row matches the resolved placement. Sideways swipes are detected
+ * only when onSwipe is set. Such a swipe does not click the item it started on.
  */
 @Composable
 fun UnifiedToolbar(
@@ -103,6 +164,7 @@
     delegate: UnifiedToolbarDelegate,
     position: UnifiedToolbarPosition,
     showProgressBar: Boolean = false,
+    onSwipe: ((UnifiedToolbarSwipe) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val settings = context.settings()
@@ -141,6 +203,8 @@
     // Reset at each new pointer down, then fed every drag change so the fling at gesture end gets
     // a vertical velocity.
     val velocityTracker = VelocityTracker()
+    // The swipe handler is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
     // Auto follows the user's toolbar setting; Top and Bottom force a side.
     val toolbarPosition = when (position) {
         UnifiedToolbarPosition.Auto -> if (isAutoTop.value) ToolbarPosition.TOP else ToolbarPosition.BOTTOM
@@ -198,6 +262,11 @@
                         }
                         model.animator?.onFling(toolbarPosition, velocityTracker.calculateVelocity().y)
                     }
+                }
+                // Placed after the vertical handler so that it sees each change first. Consuming
+                // sideways moves ends the vertical drag and cancels pending clicks.
+                .iff(onSwipe != null) {
+                    toolbarSwipe { currentOnSwipe.value?.invoke(it) }
                 }
                 .testTag("unifiedToolbar")
                 .semantics {
